When the cached prejudge flag is set, `requestPrejudge` can report a result to the caller twice. The cached result is delivered first. If anything later in that block throws, including the caller's own listener, the fallback network request runs with the same listeners, so they fire a second time.

The caller should get exactly one outcome. The network fallback should only be used when the cached result cannot be built.

In the cached branch of `requestPrejudge`, a single `try` block does three different things. It builds `prejudgeCache` with two `put` calls, hands it to `responseListener.onResponse`, and starts the background refresh with `handleResponse(null, null)`. The `catch (Exception e)` behind it then calls `handleResponse(responseListener, errorListener)`. That fallback exists because a `put` might fail. Its reach is much wider than that, though. Any runtime exception raised inside the caller's `onResponse`, or raised synchronously while the refresh request is being set up, lands in the same catch. The result is a second network request wired to listeners that have already been given a result.

Take a caller whose `onResponse` throws an `IllegalStateException` because it has already torn down its screen. Today that exception is swallowed and `postPrejudgeRequest` runs with the real listeners. The caller then receives a second `onResponse` with the server's config object, or an `onErrorResponse` if the server marks it off. A caller that has already acted on the cached answer cannot reconcile the two. A second case: `onResponse` succeeds, but setting up the refresh throws while building the URL or body. The same fallback fires, and the listener hears twice again. Under the new lines, both exceptions propagate out of the flag callback. No extra request is made and no listener runs a second time.

The fix is to narrow what the fallback protects rather than add bookkeeping such as a "delivered" flag. Building the cached object is the only step that has a sensible network alternative. I move just the two `put` calls into the `try` and catch `JSONException`, which is already imported and is what `put` declares. The catch records that the cache could not be built. Outside the `try`, the code either delivers the cached object and starts the silent refresh, or falls back to `handleResponse(responseListener, errorListener)`. It never does both. I use a local boolean instead of returning from inside the lambda, so the body keeps its current shape whatever functional type `requestFlag` expects. The standalone `StringDecryptor.decrypt` calls keep their positions relative to the delivery.

The uncached `else` branch and `handleResponse` itself are untouched. One deliberate difference: a `RuntimeException` from the caller's listener is no longer silently turned into a network retry, and now propagates out of the flag callback like any other listener failure. The caller creates a `PrejudgeRequest` and passes real listeners, so the normal path behaves as before. It gets the cached object immediately, followed by a background refresh with null listeners.

A test should stub `RemoteConfigLoader.loadCachedFlag()` to return true and pass an `onResponse` that counts its calls and throws on the first one. It should assert that the listener runs exactly once and that `postPrejudgeRequest` is never invoked. A second test should check that the non-throwing cached path still delivers once and triggers exactly one refresh.

@@ -74,17 +74,25 @@
             if (cachedPrejudge != null && cachedPrejudge) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                JSONObject prejudgeCache = new JSONObject();
+                boolean cacheBuilt;
                 try {
-                    JSONObject prejudgeCache = new JSONObject();
                     prejudgeCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     prejudgeCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    cacheBuilt = true;
+                } catch (JSONException e) {
+                    cacheBuilt = false;
+                }
+                if (cacheBuilt) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    // 只回调一次缓存结果，后台静默刷新
                     responseListener.onResponse(prejudgeCache);
                     handleResponse(null, null);
-                } catch (Exception e) {
+                } else {
+                    // 缓存结果构造失败，改走网络请求
                     handleResponse(responseListener, errorListener);
                 }
             } else {
